Opening a notification from the list can crash the app. If the detail screen cannot be started, for example because the notification cannot be packed into the launch request, the failure is not caught in the row's click handler. Users should see a short message and return to the list instead. The row should stay unread, since the detail screen never opened.

When a row is clicked, the listener builds an Intent for NotifyDetailActivity. It puts the Notify into a Bundle under "BUNDER_CARD" and calls startActivity on the item's context. Only after that does it set is_read to 1 and hide the dot. Nothing around startActivity catches an exception. Any failure during the launch therefore escapes onClick on the main thread and takes the whole app down.

There are two realistic ways for startActivity to throw. The first is an ActivityNotFoundException when the detail activity cannot be resolved. The second, and more likely here, is a failure while the Bundle is written out. putSerializable only stores the reference. The real serialization happens when the Intent is marshalled inside startActivity. If some field reachable from the Notify is not serializable, or the payload is too large for the transaction, that step throws a RuntimeException. The model is probably a plain data class filled from a server response, so its contents are not fully under this screen's control.

I wrap only the startActivity call in a try block. ActivityNotFoundException is caught first, because it is itself a RuntimeException. A general RuntimeException is caught after it. Each handler shows a short Toast with its own message and returns before the read marking. I prefer this to guarding earlier, for example by trying to serialize the Notify up front, because the failure point is the launch itself. A pre-check would duplicate the platform's marshalling and could still miss the size limit. Returning early keeps the existing ordering intact: the local copy is marked read only once the detail screen is really on its way. I also pull the context into a local variable so the try block and the Toast calls read cleanly. That needs imports for Context, ActivityNotFoundException and Toast. The header comment, and the comment on the is_read update, now say that a failed launch leaves the row unread.

Consider an unread Notify whose payload fails to serialize. Today the click reaches startActivity, the RuntimeException propagates, and the process dies; setIs_read(1) is never reached. With the change, the catch shows "Could not open this notification". The dot stays visible and is_read stays 0. When the row later loses focus, the existing focus listener restores white text, because it reads the still-unread state. For a Notify that launches normally, the behaviour is unchanged: the detail screen opens, is_read becomes 1, the dot hides, and the row takes notify_color on blur.

A test should click a row whose launch is forced to throw, through a context whose startActivity throws. It should check that no exception escapes, that the dot remains VISIBLE, and that getIs_read() is still 0. A second case should confirm that a successful launch still sets is_read to 1 and hides the dot.

@@ -3,14 +3,18 @@
  * two text views, plus an unread dot, with text colours that depend on read state and focus.
  * Clicking the row opens NotifyDetailActivity with the Notify as a serializable extra, then marks
  * the local copy read and hides the dot; the detail screen sends the read update to the server.
+ * If the detail screen cannot be started, a short message is shown and the row stays unread.
  * The pos value that NotifyListActivity sets lets the first row take focus when it is bound.
  */
 package com.mimenix.cltv.setting.notify;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,15 +40,27 @@
         photoHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(photoHolder.item.getContext(), NotifyDetailActivity.class);
+                Context context = photoHolder.item.getContext();
+                Intent intent = new Intent(context, NotifyDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The key must match the one NotifyDetailActivity reads. This requires Notify
                 // to be Serializable.
                 bundle.putSerializable("BUNDER_CARD", data);
                 intent.putExtras(bundle);
-                photoHolder.item.getContext().startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Notification details are unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (RuntimeException e) {
+                    // The Notify is only serialized while the intent is sent, so a field that
+                    // cannot be written, or a payload that is too large, fails here.
+                    Toast.makeText(context, "Could not open this notification", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Setting is_read on the local object keeps the row read-styled when it loses
-                // focus or is rebound, without reloading the list.
+                // focus or is rebound, without reloading the list. It is only set once the
+                // detail screen has actually been started.
                 data.setIs_read(1);
                 photoHolder.viewDot.setVisibility(View.INVISIBLE);
             }
